TransformFuture can only transform a success. When the source future fails, the failure goes straight to the derived future, so a caller who wants a fallback value or a more meaningful error must build another future by hand. Let callers optionally supply a function for source failures. What it returns should complete the derived future, and what it throws should fail it, including the original failure rethrown as is. It should run where the success transform would run, and should not see errors thrown by the success transform itself. Existing constructors must behave as they do now.

The class comment promises to transform the completion event and its success or failure through a function, but only half of that is true. In the listener, onComplete takes the result to an executor and applies the transformer there, while onFailure does nothing except call setException(t). There is no way to give the class a function for the failure side, so a derived future can never recover from a failed source or translate its error.

What I want is a second, optional function that receives the Throwable the source reports. If it returns a value, the derived future completes with that value; if it throws, the derived future fails with what was thrown. Those are the rules the header already states for the success transform, so a reader has only one set of rules to learn. I make the function a constructor argument, since the listener is registered in the constructor and may run before the constructor returns when the source is already finished. A setter called afterwards could arrive too late.

The tempting shortcut is to reuse Transformer with Throwable as its input type. The trouble is that its apply declares throws Exception, while the source hands over a plain Throwable. A function that recovers from one kind of failure and wants to pass on the rest could not simply write throw failure; it would have to cast or wrap, and an Error would need special care. So I add a small FailureTransformer interface whose apply declares throws Throwable. The code that runs the transform already catches Throwable, so nothing downstream has to widen for this.

I also have to decide where the failure function runs. Calling it directly in onFailure would be shorter, but then caller code would run on whatever thread reports the failure, while the success transform runs on the chosen executor. A caller who passes an executor most likely does so to control where its code runs, so both functions should go there. When no failure function is given, I keep the direct setException(t) on the reporting thread, because moving the plain pass-through onto an executor would change timing for everyone.

To avoid two copies of the scheduling and settling code, I let the listener hold one private schedule method containing the existing executor choice and Runnable. Each callback hands it a Step, a private interface with a single compute method that may throw any Throwable. I considered passing both the result and the failure to schedule and testing which one is null, but a successful result can itself be null, and a source that reported a null failure would then be mistaken for a success. Wrapping the call at the point where the outcome is known removes that guesswork.

Take a source of String with a transformer that returns the length. If the source completes with "abc", the derived future completes with 3 today, and it still does afterwards, through the same executor choice. If the source fails with an IOException, today the derived future fails with that same IOException whatever the caller would prefer. With a failure function that returns 0 for an IOException and rethrows anything else, the derived future completes with 0. If the source fails with an IllegalStateException instead, that function throws the very object it was given, and the derived future fails with it unchanged.

The failure function covers source failures only. If the transformer throws while handling a good result, that still fails the derived future directly and does not get a second chance through the failure function. Otherwise the function could not tell a broken source from a bug in the transform beside it, and I say so in the constructor comment. One limit remains: if the executor refuses the task, execute throws out of the callback and the derived future is not settled by this code. That already holds for a success, and now holds for a failure routed through the function too; I leave that policy alone.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with null for the failure function, which selects the direct path. The new constructor has four arguments, so it cannot make an existing call ambiguous. The face drivers build their futures from a source and an anonymous Transformer, and they keep compiling and keep getting source failures untouched. Whether a cancelled source arrives through onFailure depends on the future classes, and should be checked before anyone relies on recovering from it.

Tests should pin down a recovery value, a replaced error, a rethrown failure that is the same instance, and an Error thrown by the failure function. They should also check, with a recording executor, that a failure with a function is submitted once and that a failure without one never touches the executor. A last case should have the transformer throw and assert that the failure function is never called.

@@ -1,6 +1,7 @@
 /*
  * Derives a future from a source future by running a Transformer on the source's result. A failure
- * of the source passes straight through on the thread that reports it. A success schedules the
+ * of the source passes straight through on the thread that reports it, unless a FailureTransformer
+ * is given, which is then scheduled and settled just like a transform. A success schedules the
  * transform on the given executor or, when none is given, on one shared background thread. The
  * transform's return value completes this future, and anything it throws fails this future.
  */
@@ -11,12 +12,27 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-// transforms the completion event and it's success/failure through a function
+// transforms the source's success, and optionally its failure, through a function
 public class TransformFuture<I,O> extends SettableFuture<O> {
     private static final String TAG = Logger.tagFor(TransformFuture.class);
 
     public interface Transformer<I,O> {
         O apply(I input) throws Exception;
+    }
+
+    /**
+     * Turns a failure of the source into a result. Whatever it throws fails the derived future, so
+     * rethrowing the given failure passes it on unchanged.
+     */
+    public interface FailureTransformer<O> {
+        O apply(Throwable failure) throws Throwable;
+    }
+
+    /**
+     * One transformer call bound to its input, ready to run on the executor.
+     */
+    private interface Step<O> {
+        O compute() throws Throwable;
     }
 
     /**
@@ -45,25 +61,56 @@
     public TransformFuture(ListenableFuture<I> source,
                            final Transformer<I,O> transformer,
                            final Executor callbackExecutor) {
+        this(source, transformer, null, callbackExecutor);
+    }
+
+    /**
+     * Also runs a failure of the source through failureTransformer, on the same executor as a
+     * success. When failureTransformer is null, the failure passes straight through. What the
+     * transformer itself throws is never given to failureTransformer.
+     */
+    public TransformFuture(ListenableFuture<I> source,
+                           final Transformer<I,O> transformer,
+                           final FailureTransformer<O> failureTransformer,
+                           final Executor callbackExecutor) {
 
         // The listener is registered in the constructor, so if the source has already finished it
         // runs before the constructor returns.
         source.addListener(new ListenableFuture.CompletionListener<I>() {
             @Override
-            public void onFailure(Throwable t) {
-                // A failure skips both the executor and the transformer.
-                setException(t);
+            public void onFailure(final Throwable t) {
+                if (failureTransformer == null) {
+                    // An untransformed failure skips both the executor and the transformer.
+                    setException(t);
+                    return;
+                }
+
+                schedule(new Step<O>() {
+                    @Override
+                    public O compute() throws Throwable {
+                        return failureTransformer.apply(t);
+                    }
+                });
             }
 
             @Override
             public void onComplete(final I result) {
+                schedule(new Step<O>() {
+                    @Override
+                    public O compute() throws Throwable {
+                        return transformer.apply(result);
+                    }
+                });
+            }
+
+            private void schedule(final Step<O> step) {
                 Executor executor = (callbackExecutor != null) ? callbackExecutor : getDefaultExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         O transformerResult;
                         try {
-                            transformerResult = transformer.apply(result);
+                            transformerResult = step.compute();
                         } catch (Throwable t) {
                             // Because Throwable is caught, errors from the transformer, not only
                             // exceptions, fail this future instead of escaping on the executor
